A stored push whose code is neither "1" nor "3" is dropped silently: the flag is cleared and nobody learns of it. Such pushes should reach the app's own receivers as the broadcast android.intent.action.OTHER_PUSH, with extras "pushCode" and "message", so new push kinds can be handled.

The service sends a broadcast only for the codes it knows, and then clears "haspush" whatever the code was. The comment above the clearing says so outright: codes other than "1" and "3" are dropped without a broadcast. The content has already been read at that point, so the information is in hand and simply goes nowhere. Any new kind of push would need this polling code changed before another part of the app could react to it.

I want a final else branch that sends one general broadcast carrying the code and the content. One alternative is to leave the flag set for unknown codes, but then the same push would be picked up again on each later pass with nothing ever consuming it. Another is a separate action per code, which would bring back the need to touch this class each time. With the code as an extra, a receiver can decide for itself. I keep "message" as the key for the content, because the SERVE_CLOSE broadcast already uses it, and I limit the new intent to our own package, since only this app has a use for it.

Take "pushCode" as "5" and "content" as "hello". Today neither branch matches, "haspush" becomes "false" and nothing is sent. Afterwards OTHER_PUSH goes out with "pushCode" set to "5" and "message" set to "hello", and then the flag is cleared. With code "3" and the same content, SERVE_CLOSE still goes out with "message" set to "hello", and the new branch is not reached.

An empty code also counts as other and is forwarded as it stands, which leaves the judgement to the receiver. If no receiver is registered, the push is still lost, because the flag is cleared regardless; the comment should state that. The file's opening description also needs to mention the general broadcast. A test should pin down the action and both extras for an unknown code, that "1" and "3" do not produce the new action, and that the flag ends up "false" in every case.

@@ -2,7 +2,8 @@
  * Started service that watches for a stored push flag while the app is in the foreground. A
  * background thread wakes every second. When the app's process is in the foreground and the
  * "haspush" preference is "true", the thread reads "pushCode" and "content", sends the matching
- * broadcast for LoginOutReceiver and writes the flag back to "false".
+ * broadcast for LoginOutReceiver, or ACTION_OTHER_PUSH for codes other than "1" and "3", and
+ * writes the flag back to "false".
  */
 package com.welnelix.careu.service;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class AppStatusService extends Service {
+    /**
+     * Sent within this app for a push code that has no broadcast of its own. Carries the code in
+     * EXTRA_PUSH_CODE and the content in "message".
+     */
+    public static final String ACTION_OTHER_PUSH = "android.intent.action.OTHER_PUSH";
+    public static final String EXTRA_PUSH_CODE = "pushCode";
+
     private String packageName;
     private ActivityManager activityManager;
     /**
@@ -63,11 +71,16 @@
                                 Intent intent = new Intent("android.intent.action.SERVE_CLOSE");
                                 intent.putExtra("message",content);
                                 sendBroadcast(intent);
+                            } else {   //其他推送码，交给应用内的接收者处理
+                                Intent intent = new Intent(ACTION_OTHER_PUSH);
+                                intent.setPackage(packageName);
+                                intent.putExtra(EXTRA_PUSH_CODE,pushCode);
+                                intent.putExtra("message",content);
+                                sendBroadcast(intent);
                             }
 
-                            // The flag is cleared after any pushCode, so each stored push is acted
-                            // on once; codes other than "1" and "3" are dropped without a
-                            // broadcast.
+                            // The flag is cleared after any pushCode, so each stored push is
+                            // broadcast once, whether or not a receiver is registered for it.
                             SharedPreferencesUtil.getInstance().write("haspush","false");
 
                         }
